The quick-return scroll listener keeps the same bookkeeping twice, once for the header and once for the footer. Each has its own view, limit and running total spread over separate fields, and the clamping and the reset to the resting position are written out for both. The two copies differ only in sign, which is easy to get wrong when one is changed and the other is not. Each rule should exist once and serve both views. Scrolling, the reset and the public methods must behave exactly as they do today.

The listener moves two views by one rule. On each scroll it computes diff as oldt - t, adds that to a running total, clamps the total between a lower limit and 0, and sets the view's translation from it. This is written once with headerDiffTotal and once with footerDiffTotal. showHeaderAndFooter repeats the pattern too: it zeroes both totals, then does a null check and a setTranslationY(0) for each view. The state behind this is six loose fields, and only their names say which three belong together.

The real difference between the two halves is small and somewhat hidden. The header uses minHeaderTranslation as its lower limit directly and applies its total as it is. The footer negates minFooterTranslation to get a lower limit, then negates the total again when it sets the translation. So both totals live at or below zero, and only the footer's direction on screen is flipped. A reader has to compare two nearly identical lines to find that out, and a change to the clamping has to be made twice with the signs kept straight.

I want one small private nested class that holds a view, its lower limit, its direction and its running total, with one method for a scroll step and one for bringing the view back. The listener then holds two of these, and the sign difference is stated once, in the constructor: the header gets its limit unchanged and direction 1, the footer gets the negated limit and direction -1. A static clamp helper would be a smaller step, but it would leave the totals, the views and the duplicated reset as they are. Reading the position back from the view instead of keeping a total would be shorter still, but it would let anything else that moves the view influence the next step, which is a change in behaviour.

Take a header limit of -100 and a footer value of 80, starting from rest. Scrolling from 0 to 30 gives diff -30: today the header total becomes -30 and its translation is -30, while the footer total becomes -30 and its translation is 30. Scrolling on to 150 gives diff -120: the header sum of -150 is clamped to -100, and the footer sum is clamped to -80, so its translation is 80. With the shared step the header computes 1 * -100 and the footer -1 * -80, the same numbers. Going back to 140 gives diff 10, and both versions end at -90 and 70.

Null views need care. The reset tolerates a missing header or footer today, and the scroll step does not check, relying on the view type to skip a view that is probably absent. I keep that split: the null check goes into the reset method only, and the view type conditions in onScrollChanged stay where they are. The holder objects themselves always exist, so the reset can call both without a check. It also keeps resetting both views whatever the view type is, as it does now.

The arithmetic stays in int, so multiplying by the direction gives the same value as the present negation, including plain 0 at rest. The order of the max and min calls also stays, which matters if a limit ever has an unexpected sign: the total then still ends at 0. The fields I replace are private, and the fragment that calls showHeaderAndFooter and the activity that sets an extra listener use only public methods, whose signatures do not move.

A test should pin the sequence above for both views, including the clamped step and the step back. It should also scroll away, call showHeaderAndFooter, and check that the next step starts from 0 and not from the old total. A case with a null footer and a header-only view type should confirm that the reset and the scroll both run through.

@@ -14,21 +14,14 @@
 public class ResettableQuickReturnScrollViewOnScrollChangedListener implements NotifyingScrollView.OnScrollChangedListener {
 
     private final QuickReturnViewType viewType;
-    private final View header;
-    private final View footer;
-    private final int minHeaderTranslation;
-    private final int minFooterTranslation;
+    private final SlidingView header;
+    private final SlidingView footer;
     private NotifyingScrollView.OnScrollChangedListener extraListener;
-
-    private int headerDiffTotal;
-    private int footerDiffTotal;
 
     ResettableQuickReturnScrollViewOnScrollChangedListener(ResettableQuickReturnScrollViewOnScrollChangedListenerBuilder builder) {
         viewType = builder.viewType;
-        header = builder.header;
-        footer = builder.footer;
-        minHeaderTranslation = builder.minHeaderTranslation;
-        minFooterTranslation = builder.minFooterTranslation;
+        header = new SlidingView(builder.header, builder.minHeaderTranslation, 1);
+        footer = new SlidingView(builder.footer, -builder.minFooterTranslation, -1);
     }
 
     /** Sets a listener that gets every scroll event too. */
@@ -38,14 +31,8 @@
 
     /** Brings the header and the footer back into view. */
     public void showHeaderAndFooter() {
-        headerDiffTotal = 0;
-        footerDiffTotal = 0;
-        if (header != null) {
-            header.setTranslationY(0);
-        }
-        if (footer != null) {
-            footer.setTranslationY(0);
-        }
+        header.show();
+        footer.show();
     }
 
     @Override
@@ -55,12 +42,36 @@
         }
         int diff = oldt - t;
         if (viewType != QuickReturnViewType.FOOTER) {
-            headerDiffTotal = Math.min(Math.max(headerDiffTotal + diff, minHeaderTranslation), 0);
-            header.setTranslationY(headerDiffTotal);
+            header.scrollBy(diff);
         }
         if (viewType != QuickReturnViewType.HEADER) {
-            footerDiffTotal = Math.min(Math.max(footerDiffTotal + diff, -minFooterTranslation), 0);
-            footer.setTranslationY(-footerDiffTotal);
+            footer.scrollBy(diff);
+        }
+    }
+
+    /** The header or the footer with its scroll total: 0 in full view, negative when moved away. */
+    private static class SlidingView {
+        private final View view;
+        private final int minDiffTotal;
+        private final int direction;
+        private int diffTotal;
+
+        SlidingView(View view, int minDiffTotal, int direction) {
+            this.view = view;
+            this.minDiffTotal = minDiffTotal;
+            this.direction = direction;
+        }
+
+        void scrollBy(int diff) {
+            diffTotal = Math.min(Math.max(diffTotal + diff, minDiffTotal), 0);
+            view.setTranslationY(direction * diffTotal);
+        }
+
+        void show() {
+            diffTotal = 0;
+            if (view != null) {
+                view.setTranslationY(0);
+            }
         }
     }
 }
